When identity verification is rejected or suspended, the KYC step shows one fixed support-team message, whatever the reviewer objected to. The user learns that verification failed but not what to correct. Let whoever creates the step optionally supply the reviewer's reason, and show it below the general message for these two statuses. A missing or blank reason must leave the message as it is today, and existing code that creates the step must keep working.

In the message getter, Rejected and Suspended share one branch, which returns the VERIFICATION_SUPPORT_TEAM_REJECT_MESSAGE string and nothing else. The constructor takes a status, a Context and the onAction callback, so a caller that knows why the review failed has no way to hand that over. The text is therefore the same for an unreadable document and for a mismatched name, although the user has to do different things in each case.

I want the reason to be a constructor input, because the step already takes its status and Context that way and computes its text from them. A settable property would also work, but then the message could change after creation, depending on when somebody assigns it. Having the caller append the reason to message after reading it is worse, since every reader would need to know which statuses carry a reason. I keep the general string in front of the reason, because a short reviewer remark may not say on its own that verification failed.

The delicate part is compatibility of the constructor. AuthenticationHomeFragment already creates a KycStep for its identity verification step, and I don't want to depend on whether it passes the callback by position, by name or as a trailing lambda. A default parameter before onAction would break a callback passed by position inside the parentheses, and one after onAction would break a trailing lambda. So the primary constructor takes rejectReason as a required nullable parameter before onAction, and a secondary constructor keeps the present three parameters and passes null. Both keep onAction last, and the differing number of required arguments keeps the two calls unambiguous.

Take status Suspended with the reason "Photo is blurred". At present the reason cannot be passed, and message is just the general text. With the new parameter, message is the general text, a line break, and then "Photo is blurred". If the reason is "   " instead, trimming leaves an empty string, so message is the general text alone with no dangling line break. A null reason gives the same result, and that is also what the three-parameter constructor produces.

A reason may still be present when the status is something else, for example if old review data is passed along with Waiting. Only the shared Rejected and Suspended branch uses the reason, so Waiting and Verified keep their own strings and NotStarted stays empty. The general string is still looked up in the Context on each read. The header comment says the message is built from the status, which is no longer the whole story for these two statuses, so it needs to mention the reason. The fragment will show a reason only once it passes one, and whether its profile data already contains such a field still has to be checked. It is also worth checking that the view that displays message allows more than one line.

A test should pin down both Rejected and Suspended with a real reason, with surrounding whitespace, with a blank string and with null. It should also create the step through the three-parameter constructor and expect exactly the general text, and pass a reason together with Waiting and Verified to confirm that it does not appear there.

@@ -1,8 +1,9 @@
 /*
  * Builds this step's message, status type and button label from the status it was created with,
- * looking strings up in the Context on each read. Each when lists every status without else, so a
- * new status must be mapped here before the code compiles. The base invokeAction passes that
- * status back through onAction.
+ * looking strings up in the Context on each read. A rejected or suspended step can also be given
+ * the reviewer's reason, which message shows on its own line below the general text. Each when
+ * lists every status without else, so a new status must be mapped here before the code compiles.
+ * The base invokeAction passes that status back through onAction.
  */
 package com.lannera.tcpay.view.profile.authentication.steps
 
@@ -14,8 +15,16 @@
 class KycStep(
     status: AuthenticationStepStatus,
     private val context: Context,
+    private val rejectReason: String?,
     onAction: (AuthenticationStepStatus) -> Unit,
 ) : AuthenticationStep(status, onAction) {
+
+    // For callers that have no reason to show.
+    constructor(
+        status: AuthenticationStepStatus,
+        context: Context,
+        onAction: (AuthenticationStepStatus) -> Unit,
+    ) : this(status, context, null, onAction)
 
     override val message: String
         get() =
@@ -24,9 +33,20 @@
                 AuthenticationStepStatus.NotStarted -> ""
                 AuthenticationStepStatus.Waiting -> context.getString(R.string.VERIFICATION_SUPPORT_TEAM_PENDING_MESSAGE)
                 AuthenticationStepStatus.Rejected,
-                AuthenticationStepStatus.Suspended -> context.getString(R.string.VERIFICATION_SUPPORT_TEAM_REJECT_MESSAGE)
+                AuthenticationStepStatus.Suspended -> buildRejectMessage()
                 AuthenticationStepStatus.Verified -> context.getString(R.string.VERIFICATION_SUPPORT_TEAM_SUCCESS_MESSAGE)
             }
+
+    // A missing or blank reason leaves the general text on its own.
+    private fun buildRejectMessage(): String {
+        val generalMessage = context.getString(R.string.VERIFICATION_SUPPORT_TEAM_REJECT_MESSAGE)
+        val reason = rejectReason?.trim()
+        return if (reason.isNullOrEmpty()) {
+            generalMessage
+        } else {
+            "$generalMessage\n$reason"
+        }
+    }
 
     override val messageType: Int
         get() =
